Scrolling the file search results makes every row redo work it has already done. Each time a recycled row is filled, its "search more" footer is looked up again, its fixed text is set again and a new click listener is allocated. The final row also turns its divider on and straight off again. This runs on the UI thread for every row that scrolls into view. Binding a row again should only do the work that depends on the new result. Footer, divider and the search type sent on tap must stay as they are.

This code runs while the user scrolls. The adapter creates a SearchFileItemHolder only when convertView is missing or carries some other tag, and calls holder.bind for each row it fills. The holder therefore outlives many results, and anything that is the same for all of them belongs to the holder rather than to a bind. Today the footer code uses that lifetime for the inflated view but not for its setup.

In showFooter, a visible footer costs the same on the tenth bind as on the second. The code fetches the last child of footerContainer, compares its id, searches the footer for common_item_footer_more_tips, sets the text, makes the view visible and allocates an anonymous OnClickListener. Only the SearchInfo that the listener captures differs between those binds. The text comes in through resID, but all four calls at the end of bindFileItem pass R.string.search_common_tips_footer, so it never varies.

The setText call is probably the most expensive of these. Giving a TextView its text again can make it rebuild its text layout and ask its parents for a layout pass, even when the characters are identical. The listener allocation is small, but it produces garbage during a fling, which is when garbage is least welcome. The two searches through views are modest, yet they can only ever return what the holder found last time.

The divider has a separate problem. When isLastItem is true, showFooter is called with isHidden true, which calls setDividerVisible(true). Then updateDivider runs, and with no next result it calls setDividerVisible(false). A divider that was already hidden goes from GONE to VISIBLE and back to GONE within one bind. Each of those transitions is a real visibility change, so the view asks for layout twice to end up where it began.

So I want the holder to keep the footer once it has one. A footerView field holds it, and initFooter does the work that never varies: finding the tips view, setting its text and installing one listener. The part that does vary is the result to report, and that becomes a footerInfo field which showFooter assigns on every bind that shows the footer. The listener reads the field at the moment of the tap, so it still reports the result bound most recently with the footer on screen.

The obvious shortcut would be to inflate the footer in the constructor. I decide against it, because most rows sit in the middle of a group and never need one, so every holder would pay for an inflation that only a few use. Creating it on first need keeps the present cost profile for those rows. I also keep inflating with a null parent, since passing footerContainer could change the layout parameters and with them how the footer looks.

I cannot simply assume that a new holder starts without a footer. The adapter builds a holder for an existing convertView when its tag is of another type, and such a view may already have a footer as its last child. The present code copes with this by checking the last child's id, so findFooter makes the same check for as long as footerView is null. When it finds one it adopts it through initFooter, which sets the text and replaces whatever listener was there. Without that step the row could gain a second footer.

Adoption can also happen on the hiding path, where footerInfo may still be null. That is harmless, because hideFooter makes the view GONE immediately and it cannot be tapped until showFooter has assigned a result. A footer hidden on one bind and shown on a later one gets its new result before it becomes visible. A row that has no footer still makes the small last-child check each time it hides, and nothing is created for it.

For the divider I prefer to work out the final state first and apply it once. A footer is needed when isLastItem is false and there is either no next result or one with a different searchType. In that case the divider is hidden. Otherwise the footer is hidden, and the divider is shown unless the row is the last item and nextInfo is null. updateDivider then has no purpose: its branch for a different type only repeated the visible state showFooter had already set, and its branch for the same type did nothing.

Take a row with isLastItem true and nextInfo null, whose divider is GONE from an earlier bind. Under the present lines setDividerVisible receives true and then false, so the divider makes two transitions. Under the new lines the expression !isLastItem || null != nextInfo gives false, setDividerVisible is called once with false, and the view is already in that state. If nextInfo is present instead, both versions finish with the divider visible, whether or not the types match.

Now take a recycled row with isLastItem false, searchType 3 and a next result of searchType 5, whose footer already exists. At present it goes through the child lookup, the findViewById, the setText and a new listener. With the new lines it assigns footerInfo, sees that footerView is set and makes the view visible. A tap still passes the result with searchType 3 to postFileSearchEvent. If the next result also had searchType 3, the footer would be hidden and the divider shown, as now.

The line that joins time, size and sender is built in a StringBuffer local to the method. Nothing else can reach it, so its synchronised appends protect nothing, and a StringBuilder gives the same text. This is a far smaller gain than the footer, but it is on the same path for every row with file details and carries no risk.

Keeping state has two consequences I accept. If some other code appended a child after the footer, the present check would miss it and add another footer, whereas the kept reference goes on using the first; I know of nothing that does this, though it is worth a quick search. The footer text is also resolved once per holder, so a language change would need the list views to be rebuilt, which is probably what happens anyway. The comments on the divider and on footerContainer have to follow the code, and the StringRes import goes since no parameter uses it any more.

A test should bind one holder several times and check that footerContainer gains exactly one footer, that a tap after rebinding posts the searchType of the latest result, and that a new holder over a view with an existing footer adopts it. It should also cover the combinations of isLastItem with a missing, a same-type and a different-type next result, asserting the final visibility of both footer and divider. For the last row, a divider that counts its visibility changes would pin down that rebinding no longer toggles it.

@@ -3,7 +3,8 @@
  * file name or highlighted text, the second line joins send time, size and sender name, and the
  * icon comes from the file extension. bind decides whether the row ends its result group and
  * passes that to bindFileItem, which fills the text and then shows or hides a "search more" footer
- * kept at the end of footerContainer. The divider is shown exactly when that footer is hidden.
+ * kept at the end of footerContainer. The divider is hidden while that footer is shown, and also on
+ * a row that ends its group with no next result.
  * Tapping the footer posts an IndexHolder carrying the result's searchType on the default
  * EventBus.
  */
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.StringRes;
 
 import com.melvenix.android.domain.SearchInfo;
 import com.melvenix.android.util.DateUtils;
@@ -42,11 +41,21 @@
     private SearchFileListItem listItem;
 
     /**
-     * If its last child has the id common_item_footer_more, that child is the footer and is reused
-     * on every bind. A new footer is inflated and appended only when the last child is something
-     * else.
+     * If its last child has the id common_item_footer_more, that child is the footer and is kept in
+     * footerView. A new footer is inflated and appended only when the last child is something else.
      */
     private LinearLayout footerContainer; //追加区域
+
+    /**
+     * The footer of this row, or null until one has been found or added. Its text and click
+     * listener are set once, when it is stored here.
+     */
+    private View footerView;
+
+    /**
+     * The result reported by a tap on the footer; replaced on each bind that shows the footer.
+     */
+    private SearchInfo footerInfo;
 
     public SearchFileItemHolder(View itemView, Context context) {
         this.context = context;
@@ -60,68 +69,56 @@
     /**
      * 显示 列表底部 搜索更多
      */
-    private void showFooter(final SearchInfo info, boolean isHidden, @StringRes int resID) {
-        // setDividerVisible shows the divider when passed true, so passing the footer's hidden
-        // flag shows the divider only when the footer is hidden.
-        setDividerVisible(isHidden);
-        if (!isHidden) {
-            // Only the last child is checked, so a footer added on an earlier bind of this
-            // recycled row is found and reused instead of being added again.
+    private void showFooter(SearchInfo info) {
+        // The footer's listener reads this field, so a tap always reports the result bound most
+        // recently.
+        footerInfo = info;
+        if (!findFooter()) {
+            //需要增加footer
+            View newFooter = LayoutInflater.from(context).inflate(R.layout.fag_common_item_footer_more, null);
+            initFooter(newFooter);
+            footerContainer.addView(newFooter);
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏footer,如果有的话
+     */
+    private void hideFooter() {
+        if (findFooter()) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether this row has a footer. Until one is known, the last child is checked, because
+     * a new holder may be given a recycled row that already contains a footer.
+     */
+    private boolean findFooter() {
+        if (footerView == null) {
             View lastView = footerContainer.getChildAt(footerContainer.getChildCount() - 1);
             if (lastView.getId() == R.id.common_item_footer_more) {
-                TextView tv = (TextView) lastView.findViewById(R.id.common_item_footer_more_tips);
-                tv.setText(resID);
-                lastView.setVisibility(View.VISIBLE);
-
-                // The listener is replaced on each bind, so a tap always reports the result bound
-                // most recently.
-                lastView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //通知搜索更多
-                        postFileSearchEvent(info);
-                    }
-                });
-            } else {
-                //需要增加footer
-                View footerView = LayoutInflater.from(context).inflate(R.layout.fag_common_item_footer_more, null);
-                TextView tv = (TextView) footerView.findViewById(R.id.common_item_footer_more_tips);
-                tv.setText(resID);
-                // Once added, the footer is the container's last child, so the next bind of this
-                // row takes the reuse branch above.
-                footerContainer.addView(footerView);
-
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //通知搜索更多
-                        postFileSearchEvent(info);
-                    }
-                });
-            }
-
-        } else {
-            //需要隐藏footer,如果有的话
-            View lastView = footerContainer.getChildAt(footerContainer.getChildCount() - 1);
-            // If the last child is not the footer, nothing is hidden, which covers rows where no
-            // footer was ever added.
-            if (lastView.getId() == R.id.common_item_footer_more) {
-                lastView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called only for a group's last row, after showFooter has already shown the divider. With no
-     * next result it hides the divider again. With a next result of a different searchType it
-     * keeps the divider shown, and with the same type it leaves the divider unchanged.
-     */
-    private void updateDivider(SearchInfo info, SearchInfo nextInfo) {
-        if (null == nextInfo) {  //数据类的最后项
-            setDividerVisible(false);
-        } else if (nextInfo.searchType != info.searchType) {  //不同类型的搜索数据
-            setDividerVisible(true);
-        }
+                initFooter(lastView);
+            }
+        }
+        return footerView != null;
+    }
+
+    /**
+     * Keeps the footer and does the setup that is the same for every result.
+     */
+    private void initFooter(View footer) {
+        footerView = footer;
+        TextView tv = (TextView) footer.findViewById(R.id.common_item_footer_more_tips);
+        tv.setText(R.string.search_common_tips_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //通知搜索更多
+                postFileSearchEvent(footerInfo);
+            }
+        });
     }
 
     /**
@@ -165,7 +162,7 @@
             itemHolder.setSecondLineAndLayoutVisibility(View.VISIBLE);
             // Each present part is followed by two spaces and the whole line is trimmed at the
             // end; for example, time T, size S and sender N give "T  S  N".
-            StringBuffer secondLineStr = new StringBuffer();
+            StringBuilder secondLineStr = new StringBuilder();
             if (!TextUtils.isEmpty(messageItem.sendTime)) {
                 String time = messageItem.sendTime;
                 // The send time is normalized with DateUtils2 before formatting, except for ftype
@@ -208,27 +205,18 @@
         // The third text is hidden for every file row.
         itemHolder.setThirdTextVisibility(View.GONE);
 
-        // For example, if the next result has a different searchType, the footer is shown and the
-        // divider hidden. If the next result has the same type, the footer is hidden and the
-        // divider shown.
-        if (!isLastItem) {   //数据内的,判断下一条数据的searchType
-
-            if (null == nextInfo) {    //没有下一条数据,显示footer
-                showFooter(info, false, R.string.search_common_tips_footer);
-
-            } else if (nextInfo.searchType != info.searchType) { //下一条有数据,且与当前不是同一类型数据-->显示footer
-                showFooter(info, false, R.string.search_common_tips_footer);
-
-            } else { //下一条有数据,且与当前是同一类型数据-->隐藏footer
-                showFooter(info, true, R.string.search_common_tips_footer);
-            }
-
-        } else {   //每个数据的最后项,隐藏footer
-            // The footer is hidden here, which shows the divider; updateDivider then adjusts the
-            // divider from the next result.
-            showFooter(info, true, R.string.search_common_tips_footer);
-
-            updateDivider(info, nextInfo);
+        // For example, if isLastItem is false and the next result has a different searchType, the
+        // footer is shown and the divider hidden. If the next result has the same type, the footer
+        // is hidden and the divider shown.
+        boolean needFooter = !isLastItem
+                && (null == nextInfo || nextInfo.searchType != info.searchType);
+        if (needFooter) {   //没有下一条数据,或与当前不是同一类型数据-->显示footer
+            showFooter(info);
+            setDividerVisible(false);
+        } else {
+            hideFooter();
+            // Set once with the final state, so rebinding the last row does not toggle the divider.
+            setDividerVisible(!isLastItem || null != nextInfo);
         }
     }
 
